Corporate code payments can go out twice. Nothing marks a request as under way, so a second tap on the corporate code button before the server answers sends another POST for the same code and amount. Codes padded with spaces also get through: the button shows up at six characters, spaces included, but the code is trimmed before it is sent. A fragment without fare data sends "null" as the amount.

Wanted: while a corporate code payment is waiting for the server, the driver cannot submit it again, and the controls come back once it succeeds or fails. An approved code is cleared from the field. A short or blank code, or a missing fare, produces a clear message instead of a request. A response with an empty body no longer fails while it is being handled.

Today the corporate code flow starts in onClick. For R.id.btnCorpCode it calls processCorpCodePayment straight away. That method builds the Volley queue if needed and checks for a cab number. It then defines the success and error listeners, builds a POST URL with everything in the query string, and hands the request to sendRequest. Nothing records that a request has been queued. btnCorpCode stays visible and enabled the whole time, and txtCorpCode stays editable.

The first consequence is double submission. sendRequest sets a 5000 ms timeout, so a slow server leaves the driver looking at an unchanged screen for seconds. That invites a second tap. Each tap builds a fresh StringRequest with the same cabNumber, paymentCode and amount and queues it. If the code is not a typo but a real corporate account, both POSTs reach the server. For a payment endpoint that is the worst kind of duplicate.

The second consequence is in the text watcher. afterTextChanged shows the button when code.length() >= 6 on the raw text. processCorpCodePayment, however, sends txtCorpCode.getText().toString().trim(). Take the input "  ab12  ". It is eight characters, so today the button becomes VISIBLE. A tap sends paymentCode=ab12, a four-character code that the watcher was meant to keep out. With the new rule the watcher trims before measuring. The same input leaves the button GONE, and "ab1234" with or without surrounding spaces shows it.

The third gap is the amount. amount is only set in setSwipeData. A fragment made through the no-argument constructor and never given SwipeData has amount == null. The URL concatenation then produces "&amount=null". The cash path already answers this case with "Fare amount not available.". The corporate code path should refuse the same way rather than ask the server to charge "null".

Finally, the success listener calls resp.getMessage() without checking resp. Gson returns null for an empty body. So a 200 with no content throws a NullPointerException inside the listener. Volley delivers responses on the main thread by default, so that would not be caught by the try around the request-building code.

My approach is a per-fragment pending flag. It is set right before sendRequest and cleared when the request ends, whichever way it ends. One small method sets the flag and refreshes the controls. A second method only applies the current flag to the views: txtCorpCode and btnCorpCode are disabled while a request is pending. I keep the two apart because onCreateView needs to reapply the state without changing it. A fragment's view can be recreated while its request is still in flight, and the fresh views would otherwise come up enabled. processCorpCodePayment itself also returns immediately when the flag is set. It is public, so the guard belongs there and not only in onClick.

I disable the controls rather than hide the button because the watcher already owns btnCorpCode's visibility. A second owner of that property would fight it on every keystroke. The enabled state is independent of visibility, so the watcher keeps working unchanged in spirit. I also considered cancelling the request in onDestroyView through a Volley tag. I rejected that because the server may already have charged the code. Cancelling would only suppress the result dialog, which UIManager can still show after the driver leaves the screen. Letting the request finish and clearing the flag is the safer choice.

The flag must be cleared in every way a request can end. In the success listener the parsing and dialog logic moves into a try with a finally that clears the flag. Even an unparseable body, which still throws as it does today, does not leave the controls locked. The error listener clears the flag before it shows the "Error" dialog, and its message text stays as it is. The outer catch in processCorpCodePayment clears it as well. That covers sendRequest throwing when initialize could not build the queue because UIManager had no instance, and mRequestQueue is still null. The early returns do not leave the flag set: the missing cab number, the invalid code and the missing amount all return before it is set.

For approvals, the existing rule stays: a message containing "approval code" in any case shows no dialog. In addition, the field is now cleared in that case. setText("") fires the watcher, which sees a length of zero and sets the button to GONE. An approved code therefore cannot be resent by tapping again. Every other non-empty message is still shown with an empty title. It now passes the already-read message instead of calling resp.getMessage() a second time; the value is the same. A null resp is treated like a response without a message: no dialog, no clearing, and the flag is released.

The six-character rule moves into one helper used by both the watcher and processCorpCodePayment, backed by a named constant. The watcher and the final check can then never disagree again. If a code fails the check at send time, the driver gets a ToastUtils.showError message, matching how the card-on-file path reports a missing PIN. A missing amount reuses the cash path's "Fare amount not available." text through the same toast helper.

Nothing about the request itself changes. The URL keeps the same parameters and order, the headers are still built when Volley sends the request, the retry policy is untouched, and the endpoint path is the same. That matters because the server side depends on that format. UIManager builds this fragment with new PaymentOptionsFragment(swipeData) and calls setFirstAndLastFour statically; both keep working as before.

Some edge cases need care. The first is a view recreated mid-request. onCreateView looks up new views, and the applying method disables them because the flag survives on the fragment instance. When the response arrives, the listener works on the current field references, so the new views are re-enabled. Second, the old detached views may get a setEnabled or setText call if the response lands after the view is gone, which is harmless. Third, two different fragment instances each have their own flag. They share only the static queue, which is fine because each guards its own button.

A test should show that a second processCorpCodePayment call while one is pending queues nothing. It should show that both listeners and the catch re-enable txtCorpCode and btnCorpCode. The watcher should leave the button GONE for "  ab12  " and show it for " ab1234 ". An approval message should empty the field and hide the button, while a message like "Invalid code" keeps the text and shows the dialog. A fragment without SwipeData should toast instead of sending "&amount=null". An empty response body should release the controls without a NullPointerException.

The comments that my change would make false get updated: the watcher's rule for showing the button and the processCorpCodePayment summary. The new field gets its own comment explaining when it is set and cleared.

@@ -83,6 +83,19 @@
     private Button                         btnCorpCode;
     private ProgressBar                    progressBarBackseat;
 
+    /**
+     * Shortest corporate code, after trimming, that shows the corporate code button and that
+     * processCorpCodePayment accepts.
+     */
+    private static final int               MIN_CORP_CODE_LENGTH = 6;
+
+    /**
+     * True from the moment a corporate code request is queued until the server answers or the
+     * request fails; while set, the code field and button are disabled and further corporate code
+     * payments are ignored, so the same code cannot be charged twice.
+     */
+    private boolean                        corpCodeRequestPending = false;
+
     // Volley RequestQueue
     private static RequestQueue            mRequestQueue;
     /**
@@ -181,11 +194,14 @@
 
         btnCorpCode.setOnClickListener(this);
 
+        // A view recreated while a corporate code request is still pending starts disabled.
+        updateCorpCodeControls();
+
 
         // Registers this fragment with UIManager as the one currently shown.
         UIManager.getInstance(getActivity()).setCurrentFragment(this);
 
-        // show the corp code button once at least six characters are entered
+        // show the corp code button once at least six characters remain after trimming
         txtCorpCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,9 +216,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                // Anything shorter than six characters sets the button to GONE, so deleting
-                // characters hides it again.
-                if (code.length() >= 6) {
+                // Anything shorter than six characters once surrounding spaces are trimmed sets
+                // the button to GONE, so deleting characters or clearing the field hides it again.
+                if (isValidCorpCode(code)) {
                     btnCorpCode.setVisibility(View.VISIBLE);
                 } else {
                     btnCorpCode.setVisibility(View.GONE);
@@ -549,14 +565,52 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Records whether a corporate code request is waiting for the server and reflects it in the
+     * code field and button.
+     */
+    private void setCorpCodeRequestPending(boolean pending) {
+        corpCodeRequestPending = pending;
+        updateCorpCodeControls();
+    }
+
+    /**
+     * Disables the corporate code field and button while a request is pending and enables them
+     * otherwise. Visibility of the button is left to the text watcher.
+     */
+    private void updateCorpCodeControls() {
+        if (txtCorpCode != null) {
+            txtCorpCode.setEnabled(!corpCodeRequestPending);
+        }
+        if (btnCorpCode != null) {
+            btnCorpCode.setEnabled(!corpCodeRequestPending);
+        }
+    }
+
+    /**
+     * A corporate code is accepted when it has at least MIN_CORP_CODE_LENGTH characters after
+     * surrounding spaces are trimmed.
+     */
+    private static boolean isValidCorpCode(String code) {
+        return code != null && code.trim().length() >= MIN_CORP_CODE_LENGTH;
+    }
+
 
     /**
      * Sends a POST with every value in the query string: cab and driver numbers, the corporate
      * code, the amount, the fleet id, and, when present, the division id and confirmation number.
      * Any exception while building or queueing, including URL encoding, is logged and no dialog is
-     * shown. Without a non-blank cab number the method returns before a request is made.
+     * shown. Without a non-blank cab number the method returns before a request is made; a code
+     * that is too short or a missing amount shows an error instead of sending. While a request is
+     * pending, further calls return at once and the code controls stay disabled until the server
+     * answers or the request fails.
      */
     public void processCorpCodePayment() {
+
+        // A second tap before the server answers would charge the same code twice.
+        if (corpCodeRequestPending) {
+            return;
+        }
 
         try {
             if (!initialized) {
@@ -570,18 +624,28 @@
 
             // Show the response message unless it reports an approval code
             Response.Listener<String> listener = response -> {
-                Gson gson = new Gson();
-                CorporateCodePaymentResponse resp = gson.fromJson(response, CorporateCodePaymentResponse.class);
-                if (UIManager.getInstance() != null) {
-                    String message = resp.getMessage();
+                try {
+                    Gson gson = new Gson();
+                    CorporateCodePaymentResponse resp = gson.fromJson(response, CorporateCodePaymentResponse.class);
+                    // An empty body parses to null and is treated like a response without a
+                    // message.
+                    String message = (resp != null) ? resp.getMessage() : null;
                     if (AppUtils.isNotEmptyAndNull(message)) {
                         // Matches "approval code" in any letter case, so an approval shows no
                         // dialog, while any other non-empty message is shown in a dialog with an
                         // empty title.
                         if (!message.toLowerCase().contains("approval code")) {
-                            UIManager.getInstance().showMessageDialog("", resp.getMessage(), null);
+                            if (UIManager.getInstance() != null) {
+                                UIManager.getInstance().showMessageDialog("", message, null);
+                            }
+                        } else if (txtCorpCode != null) {
+                            // The code has been charged; clearing it lets the text watcher hide
+                            // the button so it cannot be resubmitted by accident.
+                            txtCorpCode.setText("");
                         }
                     }
+                } finally {
+                    setCorpCodeRequestPending(false);
                 }
             };
 
@@ -602,6 +666,8 @@
                 } else {
                     errMsg.append("unknown error");
                 }
+                // The request is over, so the driver may correct the code and try again.
+                setCorpCodeRequestPending(false);
                 if (UIManager.getInstance() != null) {
                     UIManager.getInstance().showMessageDialog("Error",
                             errMsg.toString(), null);
@@ -621,6 +687,19 @@
             // The corporate code and confirmation number are URL-encoded with UTF-8.
             String corpCode = txtCorpCode.getText().toString()
                                     .trim();
+
+            // The text watcher measures the same trimmed code, so a code padded with spaces is
+            // refused here as well.
+            if (!isValidCorpCode(corpCode)) {
+                ToastUtils.showError(getActivity(), "Please enter a valid corporate code.");
+                return;
+            }
+
+            // Without swipe data there is no amount to charge.
+            if (amount == null) {
+                ToastUtils.showError(getActivity(), "Fare amount not available.");
+                return;
+            }
 
             String fleetId = AppManager.getCabData().getFleetId();
 
@@ -650,10 +729,15 @@
 
             };
 
+            // Marked pending before queueing; the listeners clear it when the server answers.
+            setCorpCodeRequestPending(true);
+
             // Add the request to the RequestQueue.
             sendRequest(stringRequest);
         } catch (Exception e) {
             Log.w("PaymentOptionsFragment", "error while processing corp code payment", e);
+            // Nothing was queued, so the controls must not stay disabled.
+            setCorpCodeRequestPending(false);
         }
 
     }
